The home banner puts every entry of the focus-picture reply on screen, even entries that have no picture. Such an entry becomes a blank slide in the carousel. A reply made only of such entries replaces good pictures with empty ones. A single null entry makes the whole reply fail, so nothing is refreshed. The banner should show only entries that have a picture and keep their order. A tap must still open the entry that was tapped. If nothing in a reply can be shown, the current banner should stay as it is.

Today refreshData decodes the reply into a FocusImage. It hands the reply to show when status is 0 and data is non-null with a length above zero. show builds one BannerItem per element of image.data, copying title and image into title and imgUrl. It installs a click listener bound to that same FocusImage and calls setSource(items).startScroll(). handleItemClick indexes image.data[position] directly, so the carousel position and the array index have to agree one for one.

The check in onSuccess only asks whether the array has elements. It never asks whether any element can be drawn. An entry whose image is null, empty or only spaces still becomes a BannerItem with that imgUrl, and the carousel shows a slide with nothing on it. Worse, a reply where every entry lacks a picture passes the length check and replaces whatever was shown before with blank slides. That contradicts the class comment's promise that an empty answer keeps what is shown. A null element in data, which Gson produces for a JSON null inside the array, throws a NullPointerException on info.title inside the loop in show. That happens before setOnItemClickL is reached. The exception is caught and printed in onSuccess, so one bad entry throws away all the good ones in that reply.

The fix belongs before show is called, and it must not break the position mapping. I could filter only the BannerItem list inside show. Then carousel position n would no longer be image.data[n], and handleItemClick would open the wrong url for every slide after a skipped entry. A separate index table passed to the listener would fix that. But BannerItemClickListener.create takes a BannerView and a FocusImage and calls handleItemClick(image, position), and I don't want to change that contract from this class. The simplest way to keep the one-for-one rule is to prune image.data itself. I replace it with only the showable entries in their original order. show, the listener and handleItemClick then all read the same shorter array, and position n is still image.data[n].

So I add a private method, keepShowableEntries. It walks image.data, keeps each entry that isShowable accepts, and writes the kept entries back into image.data as a new FocusImageInfo array. It does that only when something was actually dropped. It returns the remaining length. isShowable accepts an entry when it is non-null and its image is non-null with something other than whitespace after trimming. data is probably a plain public field filled by Gson, since this class already reads it as an array with .length and indexing. Assigning it should therefore be fine, but I still have to check that it is not declared final. The reply object is created fresh for each response and is not shared elsewhere before show, so rewriting its array has no effect outside this refresh.

The condition in onSuccess becomes status 0, data non-null, and keepShowableEntries(image) greater than zero. The null check on data stays first, so the pruning never runs on a null array. An empty array gives zero and is skipped, exactly as before. A status other than 0 short-circuits before any pruning. The try/catch around it keeps its role for malformed JSON or a null body.

I keep the url rule separate on purpose. An entry with a picture but no url is still a valid slide, and handleItemClick already ignores taps on it via TextUtils.isEmpty(info.url). Dropping such entries would hide pictures that are meant to be purely decorative. Only a missing picture makes an entry unfit for the carousel.

Take a reply whose data is an entry titled "A" with image "" and url "u1", followed by an entry titled "B" with image "b.png" and url "u2". Now the carousel gets two slides, the first one blank, and tapping position 1 opens "u2" under "B". With the change, data is cut to the single B entry. The carousel has one slide, and tapping position 0 reads image.data[0], which is B, and opens "u2". Take a second reply, with status 0 and two entries whose image is "   " and null. Today it passes the length check and replaces the current pictures with two blank slides. With the change, keepShowableEntries returns 0, show is not called, and the previous banner and its listener stay in place.

A reply of a null element followed by a good entry currently ends in a caught NullPointerException and no refresh. With the change, the null is dropped and the good entry is shown at position 0. Entry order is never changed, only gaps are closed, so the left-to-right order the server chose is kept.

The comments have to follow. The file header says show runs on a reply with at least one picture and turns each entry into a BannerItem. It should now say that entries without a picture are dropped first. The class comment's "failed or empty answer" becomes a failed answer or one with no entry that has a picture. The comment in show about position n being image.data[n] stays true, but it should say that this holds for the pruned array.

A test should pin down several things. Given data of null, blank-image, good and blank-image entries, only the good one survives, and it sits at index 0. A reply with no showable entry leaves image.data unpruned, the method returns 0, and show is not invoked. A reply where everything is showable keeps the very same array instance. An entry with a picture but an empty url survives the pruning and still ignores taps.

@@ -1,8 +1,9 @@
 /*
- * refreshData posts the request built by GeneralUtil. On a reply with status 0 and at least one
- * picture, show turns each entry into a BannerItem, installs a click listener bound to that reply
- * and restarts the carousel. handleItemClick later maps a tapped position back to the same reply's
- * data.
+ * refreshData posts the request built by GeneralUtil. On a reply with status 0, the entries that
+ * cannot be shown (null entries and entries without a picture) are dropped from the reply's data,
+ * keeping the order of the rest. If at least one entry is left, show turns each entry into a
+ * BannerItem, installs a click listener bound to that reply and restarts the carousel.
+ * handleItemClick later maps a tapped position back to the same reply's pruned data.
  */
 package com.teldavik.teldavik.widget.home;
 
@@ -29,7 +30,8 @@
 
 /**
  * Home carousel of the focus pictures. refreshData asks FOCUS_PICTURES for them; a tap on a picture
- * opens its url in WebViewActivity under its title. A failed or empty answer keeps what is shown.
+ * opens its url in WebViewActivity under its title. Entries without a picture are left out of the
+ * carousel. A failed answer, or one with no entry that has a picture, keeps what is shown.
  */
 public class BannerView extends SimpleImageBanner {
 
@@ -50,7 +52,9 @@
                             // Bytes are decoded with the platform charset; malformed JSON or a
                             // null body is caught below, leaving the banner as it was.
                             FocusImage image = new Gson().fromJson(new String(bytes), FocusImage.class);
-                            if (image.status == 0 && image.data != null && image.data.length > 0) {
+                            // Only entries with a picture reach the carousel; a reply with none
+                            // of them leaves the current banner untouched.
+                            if (image.status == 0 && image.data != null && keepShowableEntries(image) > 0) {
                                 show(image);
                             }
                         } catch (Exception e) {
@@ -68,8 +72,8 @@
 
     private void show(FocusImage image) {
         List<BannerItem> items = new ArrayList<>();
-        // Items are built in data order, so carousel position n is image.data[n] in
-        // handleItemClick.
+        // Items are built in the order of the pruned data, so carousel position n is
+        // image.data[n] in handleItemClick.
         for (FocusImageInfo info : image.data) {
             BannerItem item = new BannerItem();
             item.title = info.title;
@@ -79,6 +83,34 @@
         // The listener is replaced on each refresh, so clicks read the reply currently shown.
         setOnItemClickL(BannerItemClickListener.create(this, image));
         setSource(items).startScroll();
+    }
+
+    /**
+     * Drops the entries that cannot be shown as a slide: null entries and entries without a
+     * picture. image.data is replaced by the remaining entries in their original order, so the
+     * carousel positions and handleItemClick keep reading one and the same array.
+     *
+     * @return the number of entries left in image.data
+     */
+    private int keepShowableEntries(FocusImage image) {
+        List<FocusImageInfo> showable = new ArrayList<>();
+        for (FocusImageInfo info : image.data) {
+            if (isShowable(info)) {
+                showable.add(info);
+            }
+        }
+        if (showable.isEmpty()) {
+            return 0;
+        }
+        if (showable.size() != image.data.length) {
+            image.data = showable.toArray(new FocusImageInfo[showable.size()]);
+        }
+        return image.data.length;
+    }
+
+    // An entry needs a picture to be a slide; a missing url only makes its tap do nothing.
+    private static boolean isShowable(FocusImageInfo info) {
+        return info != null && info.image != null && info.image.trim().length() > 0;
     }
 
     void handleItemClick(FocusImage image, int position) {
